A page's trim, art, bleed or crop box can be set but never taken away again, so a box set by mistake stays on the page. Callers need a way to drop one of these four by name, so the page behaves as if that box had never been set on it. The media box must stay protected from this.

The names table lists five boxes, TrimBox, ArtBox, BleedBox, CropBox and MediaBox, and its comment ties their order to the switch in setBox. Nothing beside it works in the opposite direction. The nearest thing is clearCache, but it only sets fields such as resources, cropBox and trimBox to null. The dictionary entry survives, so the next read probably loads the same box again.

I add removeBox(String name) next to clearCache. It has to do two things together: take the entry out of the page dictionary and forget the loaded box. Doing only the first would leave a stale trimBox in its field. I call clearCache for the second step instead of nulling one field per name, because it already covers these fields and keeps the method short. The cost is that resources is forgotten as well and has to be loaded again on next use, which looks acceptable for a rare operation. A null rectangle passed to setBox could have carried the same meaning, but an explicit method is harder to trigger by accident.

With "TrimBox" the table gives index 0, so the entry goes and trimBox becomes null; today clearCache alone leaves that entry in place. With "MediaBox" the index is 4, which lands in the default branch and raises a PdfException reading "Box MediaBox can not be removed from the page." A page needs a media box, so I refuse it. A name outside the table should end in the same branch, and neither case touches the dictionary or the fields.

The table's comment must now mention both switches, since reordering the names would break the new one too. A test should set a trim box, remove it and check that the getter gives what it gave before the box was set. It should also remove a crop box from a page whose ancestor has one, where the ancestor's value should probably reappear, and check that "MediaBox" throws and leaves the entry intact. Removing a box the page never had should be harmless, though I still have to check that remove tolerates a missing key.

@@ -660,6 +660,26 @@
         return null;
     }
 
+    /**
+     * Removes the page's own TrimBox, ArtBox, BleedBox or CropBox entry, so the box is looked up as
+     * if it had never been set on this page.
+     */
+    public final void removeBox(String name) {
+        switch (Page3.BOX_NAMES.indexOf(name)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                getDictionary().remove(name);
+                // The removed box may still be cached, so the next getter has to read again.
+                clearCache();
+                break;
+            default:
+                // MediaBox ends here too, because a page can not do without it.
+                throw new PdfException(StringHelper.format("Box {0} can not be removed from the page.", new Object[]{name}));
+        }
+    }
+
     @Override
     public void clearCache() {
         this.resources = null;
@@ -671,7 +691,7 @@
     }
 
     /**
-     * The order of these names fixes the case numbers in setBox's switch.
+     * The order of these names fixes the case numbers in the switches of setBox and removeBox.
      */
     private static final NameTable BOX_NAMES = new NameTable("TrimBox", "ArtBox", "BleedBox", "CropBox", "MediaBox");
 
